The comment record spells out its parcel layout twice, once when it is written and once when it is read back. The two copies have to agree field by field, and nothing checks that they do: if one drifts, a comment arrives on the other side with wrong values and no error. Please rework this so that the fields and their order are stated only once and writing and reading cannot disagree. The bytes in the parcel must stay exactly as they are today, including how a missing message id is marked, and callers should notice nothing.

The record crosses between components as a Parcel, and a Parcel carries no names, only values in sequence. Today that sequence exists twice in code. The Parcel constructor reads a presence byte and perhaps an id, then createTime, userName, message, delFlag, userId, userHeadUrl, avatarRoleId and hotFlag. writeToParcel writes the same things in the same order. The two agree at present, so there is no wrong value to correct. What I want to remove is the arrangement that lets them come apart.

The file already admits the weakness. The header says that adding, removing or reordering a field means changing both methods together, and the constructor's own comment warns that an out-of-order read yields wrong values rather than an error. That is a rule held up only by a comment. The compiler is content with any order in either method, because every read is a valid call whatever the writer did.

A small example shows how quiet the failure is. Take a comment with userName "ann" and message "hello", and suppose someone swaps the two writeString calls for those fields but leaves the constructor alone. The parcel then holds "hello" followed by "ann", the constructor puts the first string into userName, and the comment appears to be written by "hello" and to say "ann". Both are strings, so nothing throws. A write of another int with no matching read would be worse, since every later value would move along.

This matters beyond display. The comment screen passes getAvatarWorldMessageId() to the call that deletes a comment, so an id that is shifted or lost in transit is not merely a cosmetic fault. Whether a parcelled copy ever reaches that particular call still has to be checked, but the record should not depend on the answer.

My approach is to state the sequence once and run it in both directions. A private method, transferFields, holds one line per field, in the order used today. Each line hands the current value to a small helper and stores what comes back. The helper, ParcelTransfer, knows its direction: when writing, it puts the value into the parcel and returns it; when reading, it ignores the argument and returns the next value from the parcel. The constructor and writeToParcel each shrink to a single call that differs only in the direction flag.

With that in place, the swap from the earlier example does no harm. If someone exchanges the userName and message lines in transferFields, "hello" is written first and also read first, straight into message, and "ann" follows into userName. The layout changes, but it changes for both sides at once, and the record comes back right. A field type that needs a different call is likewise changed on one line.

I considered writing a Bundle with a key per field, which would make order irrelevant. It would cost more space per comment, since each key travels with each record, and it would alter the bytes. Parcels are not meant to be stored, but saved screen state can probably outlive the process that wrote it, so I prefer to leave the layout alone when the problem can be solved without touching it.

Another option is a list of field descriptors, each with its own read and write method. That would bring the two halves next to each other, yet they would still be two halves that can disagree, for instance by writing a long and reading an int. It would also need an anonymous class per field in the style CREATOR already uses, which is a lot of text for nine fields. Passing each value through one typed call is shorter and leaves no pair to mismatch.

The message id needs the most care, because it is the only boxed value. The present lines write byte 0 alone for null, or byte 1 and then the long. nullableLong keeps precisely that. For a null id and a createTime of 1000, the parcel starts with byte 0 and then 1000 under the present lines and under the new ones, and reading takes the byte, returns null and leaves 1000 for createTime. For an id of 42 it starts with byte 1, then 42, then 1000. On reading, any byte other than 0 counts as present, as it does now.

Unboxing is the trap there. The present code only unboxes after checking for null, and a comment says why. In the new helper the null case returns before the long is written, so a missing id never gets unboxed. I also write that method with plain if statements rather than a conditional expression, because mixing a null Long and a primitive long in one such expression is an easy way to bring the exception back.

The other values have no presence marker and need none. The strings go through writeString and readString as before, and Parcel itself carries a null string, so a comment without a head image url still comes back with null. The header currently says only the message id can be null, which is not quite accurate for the strings, so I reword it to say only the id has a presence byte, while I am correcting the part about changing two methods.

One cost deserves a plain mention. Because transferFields assigns every field in both directions, writeToParcel now stores each value back into the field it came from. The helper returns exactly what it was given, and for the id the same boxed object, so the record is unchanged afterwards. If another thread called a setter in the middle of writing, that new value could be overwritten. The class has no synchronisation to begin with and is probably used from the main thread only, so I accept this and note the behaviour beside the method.

One mistake remains possible: declaring a new field and forgetting it in transferFields. The field would then arrive as 0 or null, but it would no longer disturb its neighbours, since neither side would know about it. I put a short reminder directly beneath the field declarations, where a person adding one will be looking. Calling the method from the constructor is safe because it is private and cannot be overridden, and when reading, the default values passed in are simply ignored.

A test should pin down two things. The first is a round trip with a distinct value in every field, once with id 42 and once with a null id, checking each getter; distinct values matter, because equal ones would hide a swap. The second is the layout itself: write a record, rewind the parcel and read it by hand in today's order, starting with the presence byte. A round trip alone would pass even if the order changed on both sides, so only the second check guards the promise that the bytes stay put.

@@ -1,9 +1,9 @@
 /*
  * Holds one comment record (author, text, creation time and flags) and lets Android pass it
- * between components as a Parcel. The protected Parcel constructor, reached through CREATOR, reads
- * the fields in exactly the order writeToParcel writes them, so adding, removing or reordering a
- * field means changing both methods together. Only the message id can be null, and it is prefixed
- * by a presence byte; every other value is written as is.
+ * between components as a Parcel. The protected Parcel constructor, reached through CREATOR, and
+ * writeToParcel both run transferFields, the single list of what a parcel holds and in which order,
+ * so a field is added, removed or reordered there for both directions at once. Only the message id
+ * is prefixed by a presence byte; every other value is written as is, null strings included.
  */
 package com.calnonor.app.datamodel;
 
@@ -24,6 +24,7 @@
     private String  userHeadUrl;
     private long  avatarRoleId;
     private int hotFlag;
+    // A field added here also needs its line in transferFields; without one it arrives as 0 or null.
 
     public Entity_Sub_RoleDetailsComment() {
     }
@@ -33,41 +34,12 @@
      * out of order shifts every later read and yields wrong values rather than an error.
      */
     protected Entity_Sub_RoleDetailsComment(Parcel in) {
-        // Example: a null id was written as byte 0 alone, so no long is consumed and the next read
-        // is createTime; an id of 42 was written as byte 1 followed by 42L.
-        if (in.readByte() == 0) {
-            avatarWorldMessageId = null;
-        } else {
-            avatarWorldMessageId = in.readLong();
-        }
-        createTime = in.readLong();
-        userName = in.readString();
-        message = in.readString();
-        delFlag = in.readInt();
-        userId = in.readLong();
-        userHeadUrl = in.readString();
-        avatarRoleId = in.readLong();
-        hotFlag = in.readInt();
+        transferFields(new ParcelTransfer(in, false));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (avatarWorldMessageId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            // Unboxing here is reached only in the non-null branch; without the check above, a
-            // null id would throw NullPointerException.
-            dest.writeLong(avatarWorldMessageId);
-        }
-        dest.writeLong(createTime);
-        dest.writeString(userName);
-        dest.writeString(message);
-        dest.writeInt(delFlag);
-        dest.writeLong(userId);
-        dest.writeString(userHeadUrl);
-        dest.writeLong(avatarRoleId);
-        dest.writeInt(hotFlag);
+        transferFields(new ParcelTransfer(dest, true));
     }
 
     @Override
@@ -76,6 +48,22 @@
         return 0;
     }
 
+    /**
+     * The parcel layout, one line per field in parcel order, used for writing and reading alike.
+     * When writing, each field is assigned the value it already has.
+     */
+    private void transferFields(ParcelTransfer transfer) {
+        avatarWorldMessageId = transfer.nullableLong(avatarWorldMessageId);
+        createTime = transfer.longValue(createTime);
+        userName = transfer.string(userName);
+        message = transfer.string(message);
+        delFlag = transfer.intValue(delFlag);
+        userId = transfer.longValue(userId);
+        userHeadUrl = transfer.string(userHeadUrl);
+        avatarRoleId = transfer.longValue(avatarRoleId);
+        hotFlag = transfer.intValue(hotFlag);
+    }
+
     public static final Creator<Entity_Sub_RoleDetailsComment> CREATOR = new Creator<Entity_Sub_RoleDetailsComment>() {
         @Override
         public Entity_Sub_RoleDetailsComment createFromParcel(Parcel in) {
@@ -88,6 +76,61 @@
         }
     };
 
+    /**
+     * Moves values through a Parcel in one fixed direction. Each method either writes the value it
+     * is given and returns it unchanged, or ignores it and returns the next value read.
+     */
+    private static final class ParcelTransfer {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelTransfer(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        int intValue(int value) {
+            if (!writing) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        long longValue(long value) {
+            if (!writing) {
+                return parcel.readLong();
+            }
+            parcel.writeLong(value);
+            return value;
+        }
+
+        String string(String value) {
+            if (!writing) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        // Example: null travels as byte 0 alone, with no long after it; 42 as byte 1 and then 42L.
+        Long nullableLong(Long value) {
+            if (!writing) {
+                if (parcel.readByte() == 0) {
+                    return null;
+                }
+                return parcel.readLong();
+            }
+            if (value == null) {
+                parcel.writeByte((byte) 0);
+                return null;
+            }
+            parcel.writeByte((byte) 1);
+            parcel.writeLong(value);
+            return value;
+        }
+    }
+
     public Long getAvatarWorldMessageId() {
         return avatarWorldMessageId;
     }
